When a notice floor that is already rotating several entries is bound again without being recycled first, nothing stops the earlier rotation. A rebind to one entry should not inherit autoplay, and a rebind to several should start from a stopped view.

Binding puts a fresh adapter on newsView and calls autoPlay when flashNewsEntries holds more than one element. The only counterpart is the destroy call in recycle. The size check therefore decides whether rotation starts, but never whether an earlier one ends. If the same holder is bound twice in a row, as can happen when a list refreshes an item in place, the second pass swaps the adapter under a view that was told to play and never told to stop.

Take a holder bound with three entries and then with one. Today the first bind calls setAdapter and autoPlay; the second calls setAdapter only, so the rotation started for three entries is still in force over a single one. With three entries and then two, autoPlay is called twice with no destroy between, which probably leaves two rotations scheduled. With the new behaviour both sequences call destroy before the second setAdapter; after that the one-entry case stays still and the two-entry case starts once.

I reuse destroy because it is the stop that recycle already relies on, and a recycled holder that is bound again already goes through destroy, setAdapter, autoPlay. It has to come before setAdapter, since destroying afterwards could tear down the adapter just supplied. I prefer remembering whether autoplay was started over calling destroy on every bind: a first bind, or a rebind after a single entry, has nothing to stop and keeps its present calls. Merely adding an else branch to the size check would miss the several-to-several case.

Recycle must clear the remembered state too, otherwise the next bind would destroy the view a second time. Its own destroy call stays independent of that state. SingleNewsView still has to be checked to confirm that destroy cancels pending rotation and leaves the view usable. A test should pin the call order for three then one, three then two, and bind, recycle, bind, expecting exactly one destroy in each.

@@ -28,6 +28,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private SingleNewsView newsView;
     private ImageView titleImage;
+    // True from the moment autoPlay is called until the news view is destroyed.
+    private boolean autoPlaying;
 
     public NoticeVH(final View itemView) {
         super(itemView);
@@ -51,10 +53,18 @@
         List<GuanInfo> list = guanInfo.items;
         List<EntryView.FlashNewsEntry> flashNewsEntries = GuanUtils.toFlashNewsEntries(list);
         adapter.setData(flashNewsEntries);
+        // The holder can be bound again without recycle in between. Stop the rotation of the
+        // previous entries before the new adapter is set, so it neither runs on over a single
+        // entry nor overlaps with the one started below.
+        if (autoPlaying) {
+            newsView.destroy();
+            autoPlaying = false;
+        }
         newsView.setAdapter(adapter);
         // With a single entry autoPlay is not called; it runs only with two or more.
         if (flashNewsEntries.size() > 1) {
             newsView.autoPlay();
+            autoPlaying = true;
         }
         // The click listener sits on the title image, not on the news entries.
         titleImage.setOnClickListener(new NoticeClickListener(this, guanInfo));
@@ -67,6 +77,8 @@
         }
         if (newsView != null) {
             newsView.destroy();
+            // Already stopped here, so the next bind has nothing left to stop.
+            autoPlaying = false;
         }
     }
 }
